The sample-size test keeps its cases in an Object[][] table and casts every cell back to int or Request inside the loop. The types go unchecked until run time, the column meanings live only in a header comment, and a failure is labelled with a raw array dump instead of a description of the case. The rejected-Result checks also repeat the same constructor call for each bitmap and source pair. I want these tests restructured so that each case is typed, carries a readable label and reads on one line, while every existing check and expected value stays.

Today sampleSizeFollowsRequestedAndSourceSizes builds an Object[][] where each row holds reqWidth, reqHeight, outWidth, outHeight, a Request and the expected sample size. The loop turns each row back into typed values with casts such as (int) c[2] and (Request) c[4]. That layout is fragile. If a row puts a value in the wrong column or has the wrong type, the compiler says nothing, and the test fails with a ClassCastException or an index error rather than an assertion. The meaning of each column is written down only in a comment above the table, so anyone adding a case has to count positions.

The failure message has the same weakness. Arrays.toString(c) prints a row like [1000, 1000, 4000, 3000, Request{...}, 3]. The two rows whose inputs differ only in the request, plain against centerInside, are told apart only by the Request's own toString and the expected value. The trailing comment on each row already says in words what the case is about, such as "height free: width ratio", but that text never reaches the failure output.

I will move the per-case work into a private static helper, assertSampleSize, with typed parameters. It takes a label, the four sizes, the request and the expected value. The helper sets inJustDecodeBounds, outWidth and outHeight as the loop does now and calls BitmapDecoder.calculateSampleSize. It then asserts both the sample size and that inJustDecodeBounds was cleared. The test body becomes five calls, and each row's old comment becomes that call's label. A wrong type now fails to compile, and a failure now reads as the described case. Once the helper exists, a varargs table or a parameterized runner would add more structure than five calls need, so I am not using either.

Every assertion survives. The sample-size assertEquals keeps its message argument, now the label. The assertFalse on inJustDecodeBounds gains the label as a message too, which makes it slightly sharper. The explanation of the third case, that 4000/1000 = 4 and 3000/1000 = 3, so plain keeps 3 and centerInside takes 4, moves to sit next to those two calls. The note that only the bounds are set moves onto the helper. The comment about the cleared flag and a second decode goes with the assertFalse into the helper, so no comment is left describing code that has moved. Nothing in the file uses Arrays any more, so its import goes.

Here are two cases under both forms. Take the row {100, 0, 400, 300, plain, 4}. Today the loop sets outWidth 400 and outHeight 300, calls calculateSampleSize(100, 0, options, plain) and expects inSampleSize 4. The new call assertSampleSize("height free: width ratio", 100, 0, 400, 300, plain, 4) makes exactly the same call with the same expectation. The centerInside row {1000, 1000, 4000, 3000, centerInside, 4} becomes assertSampleSize("centerInside: the larger ratio", 1000, 1000, 4000, 3000, centerInside, 4). If the result were 3, the message would name that case instead of dumping an array.

resultNeedsExactlyOneOfBitmapAndSource repeats assertThrows(AssertionError.class, () -> new BitmapDecoder.Result(..., Picasso.LoadedFrom.DISK, 0)) for both the bitmap-and-source pair and the neither pair. Only the bitmap and the source change between the two. I will add a helper, assertResultRejected(Bitmap, Buffer), that wraps the constructor call, so each rejected pair reads on one line. The lambda captures the two parameters, which are effectively final.

There is one edge case in the helper. Today the neither case passes a literal null as the source, and the helper passes a null held in a variable declared as Buffer. Buffer is already what the first call passes, so a constructor that accepts it, probably through okio's Source type, resolves the same way. The loaded-from value and the final 0 stay fixed inside the helper, as they are in both current calls.

The resulting tests check exactly what they check now: five sample-size expectations, the cleared flag after each one, and two rejected Result constructions. I place the sample-size helper near the top of the class beside URI, and the Result helper after the last test, next to where it is used. No production code or public name is touched.

@@ -18,8 +18,6 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
-import java.util.Arrays;
-
 import okio.Buffer;
 
 import org.junit.Test;
@@ -30,34 +28,33 @@
 public class BitmapDecoderTest {
     private static final Uri URI = Uri.parse("https://example.com/a.png");
 
+    // Sets only the bounds that a bounds-only decode would have filled in, runs the calculation
+    // and checks the sample size it settles on. The label names the case in a failure message.
+    private static void assertSampleSize(String label, int reqWidth, int reqHeight, int outWidth,
+            int outHeight, Request request, int expected) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.outWidth = outWidth;
+        options.outHeight = outHeight;
+        BitmapDecoder.calculateSampleSize(reqWidth, reqHeight, options, request);
+        assertEquals(label, expected, options.inSampleSize);
+        // The call always clears inJustDecodeBounds, so a second decode with these same
+        // options returns pixels, not just bounds.
+        assertFalse(label, options.inJustDecodeBounds);
+    }
+
     @Test
     public void sampleSizeFollowsRequestedAndSourceSizes() {
         Request plain = new Request.Builder(URI).build();
         // centerInside is the only difference from plain here, and it switches the sample size
         // from the smaller ratio to the larger one.
         Request centerInside = new Request.Builder(URI).resize(1000, 1000).centerInside().build();
-        // reqWidth, reqHeight, outWidth, outHeight, request, expected sample size
-        Object[][] cases = {
-                {100, 0, 400, 300, plain, 4},            // height free: width ratio
-                {0, 100, 400, 300, plain, 3},            // width free: height ratio
-                {1000, 1000, 4000, 3000, plain, 3},      // the smaller ratio
-                {1000, 1000, 4000, 3000, centerInside, 4}, // centerInside: the larger ratio
-                {1000, 1000, 1000, 800, plain, 1},       // source no larger than the request
-        };
-        // Each case sets only the bounds that a bounds-only decode would have filled in. For the
-        // third case, 4000/1000 = 4 and 3000/1000 = 3, so plain keeps 3 and centerInside takes 4.
-        for (Object[] c : cases) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.outWidth = (int) c[2];
-            options.outHeight = (int) c[3];
-            BitmapDecoder.calculateSampleSize((int) c[0], (int) c[1], options, (Request) c[4]);
-            // Arrays.toString(c) labels a failing case with its full row of inputs.
-            assertEquals(Arrays.toString(c), (int) c[5], options.inSampleSize);
-            // The call always clears inJustDecodeBounds, so a second decode with these same
-            // options returns pixels, not just bounds.
-            assertFalse(options.inJustDecodeBounds);
-        }
+        assertSampleSize("height free: width ratio", 100, 0, 400, 300, plain, 4);
+        assertSampleSize("width free: height ratio", 0, 100, 400, 300, plain, 3);
+        // 4000/1000 = 4 and 3000/1000 = 3, so plain keeps 3 and centerInside takes 4.
+        assertSampleSize("the smaller ratio", 1000, 1000, 4000, 3000, plain, 3);
+        assertSampleSize("centerInside: the larger ratio", 1000, 1000, 4000, 3000, centerInside, 4);
+        assertSampleSize("source no larger than the request", 1000, 1000, 1000, 800, plain, 1);
     }
 
     @Test
@@ -82,9 +79,13 @@
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // Giving both a bitmap and a source breaks the rule that exactly one is set, and so does
         // giving neither.
+        assertResultRejected(bitmap, new Buffer());
+        assertResultRejected(null, null);
+    }
+
+    // Every rejected Result is built the same way, so only the bitmap and source vary.
+    private static void assertResultRejected(Bitmap bitmap, Buffer source) {
         assertThrows(AssertionError.class,
-                () -> new BitmapDecoder.Result(bitmap, new Buffer(), Picasso.LoadedFrom.DISK, 0));
-        assertThrows(AssertionError.class,
-                () -> new BitmapDecoder.Result(null, null, Picasso.LoadedFrom.DISK, 0));
+                () -> new BitmapDecoder.Result(bitmap, source, Picasso.LoadedFrom.DISK, 0));
     }
 }
